The map screen that shows a single place mostly ignores the user's own position. Location fixes arrive and are stored, but the screen never says how far away the place is. Navigation always starts from the coordinates and address saved in MyApplication, which may be stale, even when a newer fix exists. Tapping the current-location button before the first fix does nothing and gives no feedback. The address label should show the distance from the latest fix, and navigation should start from that fix when one exists. Until the first fix, the button should tell the user that locating is still in progress.

Today the activity reads "address", "lat" and "lng" from the intent, parses the two coordinates and puts a marker at the place. It then moves the camera there. `onLocationSuccess` only builds a `LatLng` from each fix and stores it in `current`. The address label is filled once in `initView` with `tv_address.setText(address)` and never changes afterwards. So the one piece of live information the screen gets, the user's position, only matters if the user taps the current-location button.

Navigation has a more concrete gap. The `iv_navigation` case passes `MyApplication.latitude`, `MyApplication.longitude` and `MyApplication.address` as the start point, and the comment there says so openly: not from `current`. Those fields are presumably written somewhere else in the app at some earlier time. While this screen is open, though, it receives its own fixes, and the latest one is the better start point. A user who has moved since that value was saved gets a route from the wrong place.

The `iv_current` case is also quiet before the first fix. When `current` is null the tap simply falls through, and the comment admits it does nothing. Someone who taps right after the map opens sees no reaction and cannot tell a missed tap from a pending fix.

The feature ties these together around one idea: the screen relates the place to where the user is now. I keep the address of each fix next to its coordinates, using `BDLocation.getAddrStr()`, which comes from the location library the file already imports. I recompute the straight-line distance from `current` to `mLatLng` on every fix and write it under the address in the label. The navigation start becomes the latest fix whenever `current` is set. The button shows a short message through `AtyUtils.showShort`, called the same way the file already calls it in `initIntent`.

For the distance I use `DistanceUtil.getDistance` from the Baidu map SDK. The file already depends on that SDK for `LatLng`, `MapView` and markers, and the utility works with the same coordinate system the map draws in. A hand-written haversine would also work, but it would duplicate what the map library already provides and could disagree with it slightly. The value is kept in a `distance` field that starts at -1, meaning unknown. A negative value from the utility is treated the same way.

The label text is built in one private helper, so `initView` and each fix go through the same path. In `initView`, `setText(address)` is replaced by that helper. With `distance` still -1 at that point, the label shows the address alone, as it does today. The one small difference is that a null address now becomes an empty string rather than `setText(null)`, and both render as an empty label. Once a fix arrives, the label becomes the address, a line break, and "距您" plus the formatted distance. The helper returns early when `tv_address` is still null, in case a fix is delivered before the views exist. I cannot rule that out without checking the base class's startup order.

Formatting rounds to whole metres first and switches to kilometres with one decimal once the rounded value reaches 1000. With a plain `meters < 1000` test, 999.6 m would round to "1000m"; rounding first makes it "1.0km". I format with `Locale.US` so the decimal separator is always a dot, whatever the device language. That needs a `java.util.Locale` import, and the `DistanceUtil` import joins the other Baidu imports.

In `initData` I call the distance update right after `mLatLng` is created and the camera has moved. If a fix arrived before `initData` ran, `current` is already set but the label was written with no distance, and this call fills it in. If no fix exists yet, the call leaves `distance` at -1 and rewrites the label with the bare address, which changes nothing.

For the navigation start address, `getAddrStr()` can return null or an empty string when the fix came without reverse geocoding. I fall back to the label "我的位置" in that case instead of sending an empty start name. Mixing in `MyApplication.address` would be worse, because it names a different point than the coordinates being passed. When `current` is null, the existing call with the three `MyApplication` values stays exactly as it is. So behaviour before the first fix is unchanged, and the dialog is still created lazily on first use.

Two worked examples. Say the place arrives as lat "39.915", lng "116.404", and a fix reports 39.900, 116.404. Today `current` becomes (39.900, 116.404), the label keeps showing only the address, and navigation starts from whatever `MyApplication` holds. After the change, the 0.015° difference in latitude is roughly 1,670 m, so the label reads the address, then a new line with "距您1.7km". Navigation starts at (39.900, 116.404), named with the fix's street address or "我的位置". In a second case, a fix about 450.4 m away gives "距您450m", and one at 999.6 m gives "距您1.0km".

A few edge cases remain. If `initIntent` fails to parse, it calls `finish()`, but `latitude` and `longitude` stay at 0.0 and `initData` may still build `mLatLng` at (0, 0). A fix could then show a large distance for a screen that is closing anyway. I leave that flow as it is; it is a separate concern from this feature. Fixes replace one another, so the distance always describes the latest one. I do not filter fixes by accuracy here, because the base class only calls `onLocationSuccess` for fixes it considers good, which still has to be checked.

The comments have to follow the code. The class header says fixes only store the latest position and that navigation runs from `MyApplication`; both become false. The comment in `onLocationSuccess` should now mention the address, the label and navigation. The comment on the navigation call describes the new fallback. The comment on the current button describes the message.

Nothing outside the file changes. The two fragments that start this activity still pass the same extras and get the same screen. The new members are private, and the public overrides keep their signatures. `showMapNavigationDialog` is called with the same argument shape as before, only with different start values when a fix exists.

A test should check the formatting boundaries: 0 m gives "0m", 999.4 m gives "999m", 999.6 m gives "1.0km", and 12,345 m gives "12.3km". It should check that the label shows only the address before any fix and address plus distance after one. With a fix whose `getAddrStr()` is null, navigation should receive the fix's coordinates with "我的位置". With no fix, navigation should still receive the `MyApplication` values, and tapping the current-location button should show the locating message without moving the camera.

@@ -1,8 +1,10 @@
 /*
  * Shows one place on a Baidu map from the "address", "lat" and "lng" extras, with a marker at that
- * point. Latitude and longitude arrive as strings and are parsed into doubles. Location fixes only
- * store the user's latest position. The buttons centre the map on that position or on the place,
- * or open a navigation chooser that runs from the position stored in MyApplication to the place.
+ * point. Latitude and longitude arrive as strings and are parsed into doubles. Each location fix
+ * stores the user's latest position and address and refreshes the straight-line distance shown
+ * under the address. The buttons centre the map on that position or on the place, or open a
+ * navigation chooser that runs from the latest fix (or, before the first fix, from the position
+ * stored in MyApplication) to the place.
  */
 package cn.melvirio.tieniu.ui.third.activity;
 
@@ -28,6 +30,9 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
+
+import java.util.Locale;
 
 public class SeeAddressActivity extends BMapLocationViewActivity implements View.OnClickListener {
 
@@ -40,6 +45,14 @@
      * current stays null until the first location fix; mLatLng is the place being shown.
      */
     private LatLng current, mLatLng;
+    /**
+     * Street address reported with the latest location fix; null or empty if the fix had none.
+     */
+    private String currentAddress;
+    /**
+     * Straight-line distance in metres from current to mLatLng, or -1 while it is unknown.
+     */
+    private double distance = -1;
 
     private MapNavigationDialog dialogMap;
 
@@ -85,7 +98,7 @@
             iv_back.setLayoutParams(params);
         }
 
-        tv_address.setText(address);
+        showAddress();
         iv_back.setOnClickListener(this);
         iv_current.setOnClickListener(this);
         tv_address.setOnClickListener(this);
@@ -103,6 +116,8 @@
         if (mLatLng != null) {
             toLatLngMap(mLatLng.latitude, mLatLng.longitude);
         }
+        // A fix may already have arrived before the place was known.
+        updateDistance();
     }
 
     @Override
@@ -112,9 +127,62 @@
 
     @Override
     public void onLocationSuccess(BDLocation location, MyLocationData locData) {
-        // Each fix replaces the previous position, so the current-location button always uses the
-        // latest one.
+        // Each fix replaces the previous position and address, so the current-location button,
+        // the distance on the address label and the start of navigation always use the latest one.
         current = new LatLng(location.getLatitude(), location.getLongitude());
+        currentAddress = location.getAddrStr();
+        updateDistance();
+    }
+
+    /**
+     * Recomputes the straight-line distance from the latest fix to the place and refreshes the
+     * address label. Before the first fix, or if the distance cannot be computed, the label shows
+     * the address alone.
+     */
+    private void updateDistance() {
+        if (current == null || mLatLng == null) {
+            distance = -1;
+        } else {
+            distance = DistanceUtil.getDistance(current, mLatLng);
+        }
+        showAddress();
+    }
+
+    /**
+     * Writes the address to the label, followed on a second line by the distance once it is known.
+     */
+    private void showAddress() {
+        if (tv_address == null) {
+            return;
+        }
+        String text = address == null ? "" : address;
+        if (distance >= 0) {
+            text = text + "\n距您" + formatDistance(distance);
+        }
+        tv_address.setText(text);
+    }
+
+    /**
+     * Distances that round to under 1000 m are shown in whole metres, longer ones in kilometres
+     * with one decimal.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    /**
+     * Name of the navigation start point: the address of the latest fix, or a generic label when
+     * the fix came without one.
+     */
+    private String getCurrentAddress() {
+        if (currentAddress == null || currentAddress.trim().length() == 0) {
+            return "我的位置";
+        }
+        return currentAddress;
     }
 
     @Override
@@ -125,9 +193,12 @@
                     finish();
                     break;
                 case R.id.iv_current:
-                    // Before the first fix, this tap does nothing.
+                    // Before the first fix there is nowhere to go yet, so the user is told that
+                    // location is still in progress.
                     if (current != null) {
                         toLatLngMap(current.latitude, current.longitude);
+                    } else {
+                        AtyUtils.showShort(this, "正在定位，请稍候", false);
                     }
                     break;
                 case R.id.tv_address:
@@ -139,11 +210,17 @@
                     if (dialogMap == null) {
                         dialogMap = new MapNavigationDialog(mActivity);
                     }
-                    // Navigation starts from the coordinates and address stored in MyApplication,
-                    // not from current.
-                    dialogMap.showMapNavigationDialog(
-                            MyApplication.latitude, MyApplication.longitude, MyApplication.address,
-                            latitude, longitude, address);
+                    // Navigation starts from the latest fix once there is one; before that it
+                    // falls back to the coordinates and address stored in MyApplication.
+                    if (current != null) {
+                        dialogMap.showMapNavigationDialog(
+                                current.latitude, current.longitude, getCurrentAddress(),
+                                latitude, longitude, address);
+                    } else {
+                        dialogMap.showMapNavigationDialog(
+                                MyApplication.latitude, MyApplication.longitude, MyApplication.address,
+                                latitude, longitude, address);
+                    }
                     break;
             }
         }
